The saver tests leave several behaviours loosely pinned or not covered at all. After the log name changes, the files under the new base name are only counted, not read. Their contents could be wrong and the test would still pass. Nothing checks that every hand in a sample gets its own row, in order, or that rows from separate saves stack under one header. The list tests never show that a paused list accepts data again once resumed. They never show that a stop reaches a paused, empty list. One poll result is also thrown away unchecked. These gaps should be closed.

The first test drives the whole pipeline through a saver thread. It adds a sample with one hand and two users, adds a dropped sample while the list is paused, resumes, adds a hands-only sample, switches the log name, adds that sample again, and stops. Everything written under the first base name is checked line by line. Under the second base name the check is weaker. It only asserts that the hands file has two lines and that no users file exists. A wrong timestamp, a wrong id or a row carried over from the first file would all pass, as long as the count came out at two.

I want the second hands file compared exactly, the same way the first one is. Only `onlyHands` goes there after `changeLogName(second)`. So the file should hold the header and one row: `onlyHands.getTimeStamp() + ",123,2,10,-20,900"`. The values match the first file's second row, because the same `Hand` object is saved. The comment above `changeLogName` says no users file appears there because `onlyHands` has no users. A skeleton row can only come from a user. In the first file, the plain user contributes none and only the tracked one does. So the skeletons file should be absent too. I extend both the comment and the checks to cover it. The saver probably opens each file lazily the first time it has a row for it. The users-file assertion already relies on that, so the skeletons assertion rests on the same footing.

The hands header string is now needed in three places: the existing first-file check, the new second-file check, and a new test. Copying the literal three times invites drift, so I hoist it into one constant in the test class. The users and skeletons headers each appear once, so I leave them inline.

The second gap is about how rows are laid out. Every existing sample holds a single hand, so nothing shows that two hands in one sample give two rows with the same timestamp. Nothing shows those rows keep array order either. I add a test that calls `saveToDisk` directly, as `keepsSavingAfterAFailedWrite` already does, so no thread is involved. It saves a sample with two hands, then a sample with one hand, closes the log, and compares the whole hands file. The failed-write test already shows the pattern of one header followed by a row per save: three lines after two saves. The new test extends that to several rows per save.

For the values in that test I pick whole-number coordinates. The existing rows show 900 printed as `900`, and 10.7 and -20.2 printed as `10` and `-20`. Integer inputs therefore give no ambiguity about rounding. With hands (1, (1,2,3), 10) and (3, (-4,5,600), 11) in the first sample, I expect `t1,10,1,1,2,3` and `t1,11,3,-4,5,600`. With hand (7, (0,0,1), 12) in the second sample, I expect `t2,12,7,0,0,1`, all under the single header. Today no test produces more than one hand row per timestamp. After the change, a saver that wrote only the first hand of an array, or reversed the order, would fail. Since these samples have no users, the same test also asserts that neither a users file nor a skeletons file is created under that base.

On the list side, `fullListDropsTheOldestAndPausedListTakesNothing` checks that a paused list ignores `add` and that `stopSave` clears the pause. It never checks the ordinary resume path. A list could stay paused after `startSave`, and only the threaded test would notice, and only indirectly, through a missing CSV row. I add a test with capacity 3. It adds `kept`, pauses, confirms `isPaused()` is true, and adds `dropped`. The size stays at 1, matching the existing comment that a paused list keeps what it already holds. It then calls `startSave`, confirms `isPaused()` is false, adds `resumed`, and expects size 2, then polls `kept` followed by `resumed`. Under the current code this should all hold. The test pins it down so a regression in `startSave` fails near its cause.

Stopping is the other path the list must get right. The existing test stops a paused list that still holds data. I add a case where the list is paused and empty when `stopSave` is called. The existing test shows that `stopSave` queues the stop object behind whatever is present and clears the pause, so an empty paused list should yield the stop object on its first poll. This matters because a saver thread blocked on an empty list during a pause has to be released by the stop. Otherwise `join` would just time out. I deliberately leave out any size assertion after `stopSave`. Whether the stop object counts toward `size()` is not something the existing tests establish, and I don't want to pin an accidental detail.

There is also a small sharpening in the existing list test. After `stopSave` the comment says the second poll returns the stop object, and that is asserted. The first poll is called bare, its result discarded. That poll should return `d[2]`, the only data left after `d[1]` was taken and `d[0]` was refused while paused. Asserting `assertSame(d[2], list.poll())` turns an unchecked step into a real check that the stop object goes behind the data and not in front of it. The comment stays accurate as written.

I considered exercising the new multi-hand case through the saver thread, like the first test, instead of calling `saveToDisk` directly. The thread adds timing and a join without testing anything the first test doesn't already cover. Row layout is a property of `saveToDisk` itself, so the direct call keeps the failure local and deterministic. I also considered probing negative fractional coordinates near zero, to see how values round toward zero. The existing rows fit a truncating cast, but I would rather not pin a rounding rule beyond the values the suite already shows.

None of these changes loosens an existing assertion. The first test's count check for the second hands file becomes an exact comparison, which implies the count. The bare poll becomes an asserted poll. Everything else is new coverage. The tests still use only the constructors and methods the file already calls: `CSVDataSaver`, `saveToDisk`, `closeLogFile`, `SynchroList` and its pause, start, stop, add, poll, size and `isPaused`, plus `SensorData` and `Hand`. No new imports are needed.

@@ -19,6 +19,8 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static final String HANDS_HEADER = "Timestamp,LastUpdate,handId,posX,posY,posZ";
 
     private List<String> lines(String base, String suffix) throws Exception {
         return Files.readAllLines(new File(base + suffix).toPath());
@@ -51,8 +53,8 @@
         list.startSave();
         SensorData onlyHands = new SensorData(new Hand[] {hand});
         list.add(onlyHands);
-        // Later data goes to files under the new base name. No users file appears there, since
-        // onlyHands has no users.
+        // Later data goes to files under the new base name. No users or skeletons file appears
+        // there, since onlyHands has no users.
         list.changeLogName(second);
         list.add(onlyHands);
         // Ends the saver thread; join waits at most 5 s for it.
@@ -61,7 +63,7 @@
         assertFalse(saver.isAlive());
 
         long t = sd.getTimeStamp();
-        assertEquals(Arrays.asList("Timestamp,LastUpdate,handId,posX,posY,posZ",
+        assertEquals(Arrays.asList(HANDS_HEADER,
                 t + ",123,2,10,-20,900", onlyHands.getTimeStamp() + ",123,2,10,-20,900"),
                 lines(first, "_hands.csv"));
         assertEquals(Arrays.asList("Timestamp,LastUpdate,userId,posX,posY,posZ",
@@ -73,8 +75,11 @@
         // space.
         assertEquals(t + "," + "0,0,0,0.0,".repeat(24) + " ", skel.get(1));
 
-        assertEquals(2, lines(second, "_hands.csv").size());
+        // Only onlyHands reached the second base, so its file holds the header and that one row.
+        assertEquals(Arrays.asList(HANDS_HEADER, onlyHands.getTimeStamp() + ",123,2,10,-20,900"),
+                lines(second, "_hands.csv"));
         assertFalse(new File(second + "_users.csv").exists());
+        assertFalse(new File(second + "_skeletons.csv").exists());
     }
 
     @Test
@@ -98,6 +103,26 @@
     }
 
     @Test
+    public void everyHandOfEverySaveGetsItsOwnRowInOrder() throws Exception {
+        String base = new File(tmp.getRoot(), "d").getPath();
+        CSVDataSaver saver = new CSVDataSaver(new SynchroList(1), base);
+        SensorData pair = new SensorData(new Hand[] {new Hand(1, new Vector3D(1, 2, 3), 10),
+                new Hand(3, new Vector3D(-4, 5, 600), 11)});
+        SensorData single = new SensorData(new Hand[] {new Hand(7, new Vector3D(0, 0, 1), 12)});
+        saver.saveToDisk(pair);
+        saver.saveToDisk(single);
+        saver.closeLogFile();
+        // One header, then one row per hand: both hands of pair share its timestamp and keep the
+        // array order, and single follows them.
+        assertEquals(Arrays.asList(HANDS_HEADER,
+                pair.getTimeStamp() + ",10,1,1,2,3", pair.getTimeStamp() + ",11,3,-4,5,600",
+                single.getTimeStamp() + ",12,7,0,0,1"), lines(base, "_hands.csv"));
+        // Neither sample has users, so no users or skeletons file is created.
+        assertFalse(new File(base + "_users.csv").exists());
+        assertFalse(new File(base + "_skeletons.csv").exists());
+    }
+
+    @Test
     public void fullListDropsTheOldestAndPausedListTakesNothing() {
         // Capacity 2: the third add drops the oldest, d[0].
         SynchroList list = new SynchroList(2);
@@ -114,7 +139,37 @@
         // Clears the pause and queues the stop object behind d[2], so the second poll returns it.
         list.stopSave();
         assertFalse(list.isPaused());
-        list.poll();
+        assertSame(d[2], list.poll());
+        assertTrue(SynchroList.isStopObj(list.poll()));
+    }
+
+    @Test
+    public void resumedListAcceptsDataAgain() {
+        SynchroList list = new SynchroList(3);
+        SensorData kept = new SensorData();
+        SensorData dropped = new SensorData();
+        SensorData resumed = new SensorData();
+        list.add(kept);
+        list.pauseSave();
+        assertTrue(list.isPaused());
+        // Ignored while paused; what was queued before the pause stays.
+        list.add(dropped);
+        assertEquals(1, list.size());
+        list.startSave();
+        assertFalse(list.isPaused());
+        list.add(resumed);
+        assertEquals(2, list.size());
+        assertSame(kept, list.poll());
+        assertSame(resumed, list.poll());
+    }
+
+    @Test
+    public void stopReachesAPausedEmptyList() {
+        // A saver waiting on an empty, paused list must still receive the stop object.
+        SynchroList list = new SynchroList(1);
+        list.pauseSave();
+        list.stopSave();
+        assertFalse(list.isPaused());
         assertTrue(SynchroList.isStopObj(list.poll()));
     }
 }
